The classwork filter callback takes any integer as its kind, and every value outside 0 to 5 falls into the catch-all branch. A mistyped or out-of-range kind therefore does not fail. It quietly builds a select that filters class_id and student_id, sorts by created_at and caps the result at 10, even when the caller meant a different query or a delete. Kind 6 should keep its current behaviour. Any other kind should be rejected with a clear error when the filter is created, so the mistake shows up where it is made.

Today k switches on kind with explicit cases 0 to 5 and a default branch. The file's own header comment says that kinds 0 to 3 and the default branch use the select shape. The comment above the default says that any kind outside 0 to 5, for example 6, lands there. So kind 6 is a real, intended query: filter class_id and student_id, register created_at DESCENDING and set c to 10. It just has no case label of its own.

The trouble is that the same branch catches every other integer too. The constructor stores i without looking at it. A filter built with kind 7, 42 or -1 therefore behaves exactly like kind 6. Nothing signals that the value was never meant to be valid. For a select that means the wrong columns are filtered and the rows are silently capped at 10. Worse, a caller who wanted one of the delete shapes and passed a wrong number gets a select keyed on class_id instead of a delete keyed on user_id. Again nothing signals it. I read that catch-all as a logic bug rather than a feature. The kinds are a closed set defined by this class, and a value outside the set can only come from a mistake.

Take two concrete inputs. For kind 6 with first "c1" and second "s1", the filter today calls h with "c1" and "class_id", then h with "s1" and "student_id", registers created_at DESCENDING and sets c to 10. That has to stay exactly the same. For kind 7 with the same ids, it does all of the same things today, which is the bug. Afterwards, constructing that filter throws an IllegalArgumentException whose message reads "Unknown ClassworkFieldFilter kind 7, expected 0 to 6". k is never reached.

I want the check in the constructor rather than only in k. The callback is probably handed to a query builder and invoked later, possibly far from the call site that picked the kind. An error raised there would point at the library rather than at the caller that picked the bad number. Rejecting the value in the constructor puts the stack trace on the line that chose the kind. It also means no filter object with a meaningless kind can exist at all.

I do not want to turn kind into an enum or add a factory per query. The public constructor takes an int, and callers elsewhere in the program probably construct this class with literal kinds. The kind field is public and final, and other code may read it. Keeping the int signature and the field unchanged means every caller that passes 0 to 6 today compiles and behaves as before. Only callers passing an invalid kind notice anything, and that is the point.

To make the valid range explicit I introduce two private constants, one for the lowest handled kind and one for the highest. They feed a small private static helper that returns i when it lies in that inclusive range and throws otherwise. The constructor assigns the helper's result to kind, so the field is still assigned exactly once. The error message names both bounds, so the reader can see the allowed range without opening the class. Keeping the constants private avoids creating new names that other files could come to depend on.

Inside k, kind 6 gets its own case label, carrying the body the default branch has now, unchanged: the two h calls, the b call with created_at and DESCENDING, and c set to 10. The default label then no longer means kind 6 or anything else. It becomes an IllegalStateException naming the unhandled kind. Since kind is final and checked at construction, that branch cannot be reached today. It exists so that widening the accepted range in the helper without adding a matching case fails loudly instead of falling through. It also keeps the switch exhaustive in the compiler's eyes, since every path returns or throws.

The comments have to follow. The header no longer speaks of a default branch using the select shape. It says that kinds 0 to 3 and 6 select, 4 and 5 delete, and anything else is rejected at construction. The comment over the old default describes kind 6 directly instead of saying that kinds outside 0 to 5 land there. It keeps the note that c is set to 10 where ListFilterQuery kind 0 sets 200, because that comparison is still true. I also give the kind field a short doc line stating the allowed range. The doc on secondId stays accurate as written: kinds 1 and 2 still null-check it and every other kind still passes it to h without a check.

There are a few edge cases. Kind 0 is the lower bound and must still construct, so the comparison is strictly less than FIRST_KIND for rejection. Kind 6 is the upper bound and must still construct, so rejection is strictly greater than LAST_KIND. Negative kinds used to reach the default branch just like large ones, and now they are rejected the same way. The null handling of second for kinds 1 and 2 is untouched. So are the select versus delete parameter names passed to checkNotNullParameter and the ordering calls of kinds 0 and 1.

A test should pin down several things. Each kind from 0 through 6 constructs without error. Kinds -1 and 7 throw IllegalArgumentException from the constructor, with the message naming the kind and the range. Invoking k for kind 6 produces the same sequence as before: h with first and "class_id", h with second and "student_id", b with "created_at" and DESCENDING, and c equal to 10. A second check on kind 4 keeps the delete shape keyed on user_id and project_id, so the new case label has not disturbed the neighbouring branches.

The change is deliberately narrow. It does not alter any column name, ordering or limit for a valid kind. It does not touch how h is called or the order of its arguments. It adds no behaviour for the null second in the select or delete kinds that do not check it. That would be a separate question about what h does with a null value, and it still has to be checked elsewhere before anything is decided there.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-value filter on the builder passed to k, with kind choosing the columns. Kinds 0 to
- * 3 and the default branch use the select shape; kinds 4 and 5 use the delete shape keyed on
- * user_id. Every h call takes the value first and the column name second, the reverse of l in
- * ListFilterQuery.
+ * 3 and 6 use the select shape; kinds 4 and 5 use the delete shape keyed on user_id. Any other kind
+ * is rejected when the filter is constructed. Every h call takes the value first and the column
+ * name second, the reverse of l in ListFilterQuery.
  */
 package com.garrivio.app.data.classwork;
 
@@ -13,6 +13,12 @@
 
 /* Query builder callback filtering by two column values; kind selects which query is built. */
 public final class ClassworkFieldFilter implements g3.c_2 {
+    /* Lowest kind handled by k. */
+    private static final int FIRST_KIND = 0;
+    /* Highest kind handled by k; kind 6 filters class_id and student_id. */
+    private static final int LAST_KIND = 6;
+
+    /** Selects the query shape; must lie between FIRST_KIND and LAST_KIND inclusive. */
     public final int kind;
     public final String firstId;
     /**
@@ -22,9 +28,19 @@
     public final String secondId;
 
     public ClassworkFieldFilter(int i, String first, String second) {
-        this.kind = i;
+        // Reject unknown kinds here so a wrong kind fails where the filter is created instead of
+        // building some unrelated query when k runs.
+        this.kind = requireKnownKind(i);
         this.firstId = first;
         this.secondId = second;
+    }
+
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ClassworkFieldFilter kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override
@@ -88,10 +104,9 @@
                 lessonDeleteFilter.h(first, "user_id");
                 lessonDeleteFilter.h(second, "lesson_id");
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 5, for example 6, lands here. It filters class_id and
-            // student_id, registers created_at DESCENDING and sets c to 10, where ListFilterQuery
-            // kind 0 sets 200.
-            default:
+            // Kind 6 filters class_id and student_id, registers created_at DESCENDING and sets c
+            // to 10, where ListFilterQuery kind 0 sets 200.
+            case 6:
                 Intrinsics.checkNotNullParameter(sortQueryBuilder, "$this$select");
                 T0 classStudentFilter = sortQueryBuilder.a;
                 Intrinsics.checkNotNullParameter(classStudentFilter, "$this$filter");
@@ -100,6 +115,10 @@
                 sortQueryBuilder.b("created_at", Z1.r_2.DESCENDING);
                 sortQueryBuilder.c = Integer.valueOf(10).longValue();
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this only guards against the accepted
+            // range growing without a matching branch here.
+            default:
+                throw new IllegalStateException("Unhandled ClassworkFieldFilter kind " + i);
         }
     }
 }
